Refreshing the watch-list market page while another load is still running can leave the list wrong. The refresh cancels the older load, but if that load still reports back, its error or its entries reach the view, the page counter can move, and the refresh no longer counts as running, so a load-more can start beside it and pages can be skipped. Once a refresh has replaced a load, nothing from the replaced load should reach the view or affect paging, and load-more should stay blocked until the refresh itself ends. Loads that nobody replaces should behave as they do today.

The presenter tracks one running load in its request field. A refresh cancels whatever sits in that field and puts its own load there, and loadMoreData returns at once while the field is non-null. Each callback, on failure and on response, ends by setting the field to null. That works as long as every callback belongs to the load that currently owns the field.

Nothing checks that it does. The callbacks write to OptionMarketPresenter.this.request without asking whose load is there. When a refresh replaces a running load and the old one still calls back, the old callback clears the handle of the new load. It also calls view.loadDataError with its own message, or hands over its entries, and on a successful load-more it runs page ++.

Whether a cancelled load still calls back depends on HttpRequest. Many HTTP clients report a cancel as a failure, and a reply that is already queued for delivery can probably slip past a cancel too. I don't want this class to depend on either answer. The presenter knows exactly when it replaces a load, so it can decide for itself which callbacks still count.

Take a user with three pages loaded, so page is 3, and a load-more for p 4 running. The user refreshes, and the cancelled load reports a failure. Today the view gets an error for a load that the user has already replaced, and the field becomes null while the refresh is still under way. Another scroll then passes the busy check and starts a second load for p 4. If the refresh arrives first, page becomes 1; then the p 4 reply raises it to 2, and the next load-more asks for p 3. Page two is never requested.

A second case needs no extra scroll. The refresh has completed and page is 1, and then the success reply of the replaced load-more arrives. Today its groups go to the view behind the fresh first page and page ++ makes the counter 2, so the next request is for p 3. With the new check the late reply is dropped, page stays 1, and the next request is for p 2.

My approach is to number the loads. A counter goes up by one at every start, each start keeps its own number in a final local, and both callbacks compare that number with the counter before doing anything. In the first example, if the three pages took loads 1 to 3, the load-more is 4 and the refresh is 5. The failure from load 4 sees 4 against 5 and returns, so there is no message, the field keeps the refresh, and the extra scroll is ignored.

The obvious alternative is to compare the callback's request parameter with the field. That only works if the object returned by call is the same one that is later passed to the listener, which is probably so but is a detail of HttpRequest I would rather not build on. It also fails if cancel reports synchronously, because at that moment the field still holds the old load and the comparison would accept it. A number has neither problem.

That synchronous case also decides where the counter goes up in loadFirstData: before the cancel. If cancel() runs the old failure callback on the spot, the old number is already out of date and the callback is ignored. In loadMoreData the opposite care is needed. The counter may only rise after the busy check has let the call through, because otherwise an ignored scroll would make the running load look replaced and its result would be lost.

There is a related hole at the end of the callbacks. They talk to the view first and clear the field last. If the view starts a refresh from inside one of those calls, the field already belongs to the new load when the old callback reaches its final line, and today that line wipes it. So the clearing has to check the number as well, and it does so in one small helper used by all four callbacks. I keep the clearing at the end instead of moving it ahead of the view calls, because moving it would let a load-more requested from inside a callback start where it is ignored today.

For loads that are not replaced, nothing changes. A first load that fails has number 1 against a counter of 1, so the message goes to the view and the field becomes null as before. A reply without data still ends in loadDataError and leaves page alone. The one thing the view may notice is that it no longer receives an error or entries from a load that a refresh has replaced; the refresh reports its own outcome. CoinMarketOptionFragment constructs the presenter with itself as the view, and that constructor keeps its signature.

The counter is a plain int without synchronization, in line with the page and request fields, which assumes the callbacks probably arrive on the same thread that starts the loads. Wrap-around is harmless, since only equality is tested. The comment at the top of the file says both callbacks always clear the field, which stops being true, so it has to say that only the latest load does so and that late callbacks are dropped.

A test should use a fake request layer that lets it deliver callbacks by hand. It should start a load-more, refresh, deliver the old failure, and check that the view hears nothing and that another loadMoreData sends nothing. It should then repeat this with an old success arriving after the refresh and check that the next request carries p 2. A third case should have the view refresh from inside a completion call and check that load-more stays blocked until that refresh ends.

@@ -2,8 +2,9 @@
  * Fetches the user's marked pairs page by page from one endpoint. Each entry becomes a
  * CoinMarketGroupInfo built from its two pair infos, and the groups go to the view as a first page
  * or an appended page. loadFirstData cancels and replaces any running load, while loadMoreData
- * does nothing until a callback has cleared the field. Both callbacks clear it on success, on a
- * reply without data and on failure alike.
+ * does nothing until a callback has cleared the field. The callbacks of the latest load clear it
+ * on success, on a reply without data and on failure alike. Callbacks that still arrive from a
+ * replaced load are dropped: they touch neither the view nor the page counter nor the field.
  */
 package com.melretia.app.presenter;
 
@@ -36,9 +37,32 @@
      * Raw-typed handle, non-null only while a load runs; loadMoreData uses it as its busy check.
      */
     private HttpRequest request;
+    /**
+     * Number of the load started last, raised by one at every start. Each callback keeps the
+     * number of its own load, which tells a replaced load from the latest one.
+     */
+    private int loadSerial;
 
     public OptionMarketPresenter(CoinMarketGroupContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * True as long as no other load has been started after the one with this number. Callbacks ask
+     * this first, because a cancelled load may still report back.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Clears the field so that the next loadMoreData can run. If the view has started another load
+     * from inside the callback, the field belongs to that load and is left alone.
+     */
+    private void finishLoad(int serial) {
+        if (isLatestLoad(serial)) {
+            request = null;
+        }
     }
 
     /**
@@ -72,6 +96,9 @@
 
     @Override
     public void loadFirstData() {
+        // Raised before the cancel, so that a callback fired from inside cancel() already counts
+        // as replaced.
+        final int serial = ++loadSerial;
         // A refresh cancels a running first load or load-more, then takes over the field just
         // below.
         if (request != null) {
@@ -88,15 +115,21 @@
                 .call(CoinMarketOptionResp.class, new ResponseListener<CoinMarketOptionResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<CoinMarketOptionResp> request) {
+                        // Replaced by a newer refresh, which reports its own outcome.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         view.loadDataError(request.response.message);
-                        // The outer field is named through OptionMarketPresenter.this because the
-                        // callback parameter shadows it. Clearing it lets the next loadMoreData
-                        // run.
-                        OptionMarketPresenter.this.request = null;
+                        // Lets the next loadMoreData run.
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<CoinMarketOptionResp> request) {
+                        // A late first page must not overwrite what the newer refresh brings.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         // Body and inner data must both exist; the list inside may still be null,
                         // which buildGroupInfos turns into an empty list.
                         if (request.response.data != null && request.response.data.getData() != null) {
@@ -117,7 +150,7 @@
                         } else {
                             view.loadDataError(request.response.message);
                         }
-                        OptionMarketPresenter.this.request = null;
+                        finishLoad(serial);
                     }
                 });
     }
@@ -128,6 +161,9 @@
         if (request != null) {
             return;
         }
+        // Raised only past the busy check, since an ignored call must not make the running load
+        // look replaced.
+        final int serial = ++loadSerial;
         // Requests page + 1, e.g. p 3 after two pages have arrived. Only p is sent here, without
         // the type parameter of the first load.
         request = new HttpRequest.HttpRequestBuilder<CoinMarketOptionResp>()
@@ -139,13 +175,22 @@
                 .call(CoinMarketOptionResp.class, new ResponseListener<CoinMarketOptionResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<CoinMarketOptionResp> request) {
+                        // Replaced by a refresh, which reports its own outcome.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         view.loadDataError(request.response.message);
-                        // Clearing the outer field lets a later loadMoreData retry the same page.
-                        OptionMarketPresenter.this.request = null;
+                        // Lets a later loadMoreData retry the same page.
+                        finishLoad(serial);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<CoinMarketOptionResp> request) {
+                        // A page asked for before a refresh must not be appended to the refreshed
+                        // list, nor move the page counter.
+                        if (!isLatestLoad(serial)) {
+                            return;
+                        }
                         if (request.response.data != null && request.response.data.getData() != null) {
                             // Goes through buildGroupInfos like the first page, so invalid entries
                             // are filtered here too.
@@ -163,7 +208,7 @@
                         } else {
                             view.loadDataError(request.response.message);
                         }
-                        OptionMarketPresenter.this.request = null;
+                        finishLoad(serial);
                     }
                 });
     }
